In "auto" mode the app looks only at the system's first language. Someone whose phone lists French first and Korean second gets a French locale, which is not an app language, and the country code US, although the app speaks Korean.

When the language is "auto", the app should use the first language in the system's preference list that it supports (ko, en or vi), for both the locale and the country code. If none is supported, or the Android version has no such list, nothing should change. An explicitly chosen language and the recorded system language should also stay as they are.

In "auto" mode, `changeLanguage` takes `Resources.getSystem().configuration.locale`, records its language if none is recorded yet, and uses that locale for the context. `getCountryCode("auto")` reads the same field and maps its language. Since Android 7.0 the system keeps an ordered list of preferred locales, and `configuration.locale` holds only the first of them. `changeLanguage` then passes that one locale to `config.setLocale`, which replaces the whole list in the new configuration. Resource lookup in the returned context therefore has no second language to fall back to.

The result is wrong for anyone whose first language is not ko, en or vi but who lists one of those further down. They have told the system which language they would rather read next, and the app ignores it. The fix belongs where "auto" is resolved, because every screen that relies on it gets its answer from there.

Take a system list of fr-FR, ko-KR. Today the context gets fr-FR, and `getCountryCode("auto")` calls itself with "fr", which falls through to US. With the new lines, fr-FR is passed over because its language is not in `supportedLanguages`, ko-KR is returned, the context becomes Korean and the country code is KR. With a list of en-US, ko-KR, both the present and the new lines give en-US and US, because the first entry is already supported.

One alternative is to hand the full system list to the configuration and let Android choose the resources. That might fix the texts, but `getCountryCode` would still need its own answer, and the two could disagree. It would also leave French as the first locale for date and number formatting. A single private helper, `getAutoLocale`, used by both functions, keeps the text language and the country code in step. That matters because several callers pass the result of `getLanguage` straight to `getCountryCode`, and one of them sends the code to the server with a change of terms consent.

What gets recorded through `setTempLanguage` needs care. The comment points to `BaseActivity.changeSystemLanguage`, which probably compares the recorded value with the system's current first language. If I recorded "ko" while the system's first language is "fr", that comparison could see a change every time. So I keep recording `system.language` from the first locale and only change which locale the context receives. In the French and Korean example, "fr" is still what gets stored, and I put a comment there so that nobody later tidies the two values into one.

The locale list exists only from API 24, so the helper checks `Build.VERSION.SDK_INT` and otherwise returns `config.locale`, exactly as now. The same return covers a list with no supported language: fr-FR, de-DE still gives fr-FR and US. Matching is by language alone, so ko-KR and a Korean locale with another region both count, and the system's own region stays in the locale. The country code does not depend on that region, since it is mapped from the language.

An explicit choice does not touch the helper. "ko" still builds its `Locale` from the chosen language and `getCountryCode`, and "vi" still maps to VN. One thing remains to be checked: whether reordering only the later languages while the app is running reaches the open screens. The recorded value would not differ in that case, so it depends on Android recreating the activity after the configuration change. A fresh start picks up the new order in any case.

A test should pin down the list fr, ko giving a Korean locale and KR, and the list fr, vi, ko giving VN, which shows that order decides. It should also check that fr alone still gives fr and US, and that the recorded language is "fr" in all three cases. One case below API 24 should confirm that the first locale is used.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -14,21 +15,45 @@
     private const val tempLanguage = "tempLanguage"
 
     /**
-     * Returns the context with the chosen language's locale. In "auto" mode the system locale is
-     * used, and the system language is recorded when none is (see BaseActivity.changeSystemLanguage).
+     * The languages the app can be shown in.
+     */
+    private val supportedLanguages = listOf("ko", "en", "vi")
+
+    /**
+     * Returns the context with the chosen language's locale. In "auto" mode the first supported
+     * system locale is used (see getAutoLocale), and the system's first language is recorded when
+     * none is (see BaseActivity.changeSystemLanguage).
      */
     fun changeLanguage(context: Context): Context {
         val chosen = getLanguage(context)
         val locale = if (chosen == "auto") {
+            // Record the system's first language, even when the app is shown in a later one.
             val system = Resources.getSystem().configuration.locale
             if (getTempLanguage(context) == "auto") setTempLanguage(context, system.language)
-            system
+            getAutoLocale()
         } else {
             Locale(chosen, getCountryCode(chosen))
         }
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * The locale "auto" stands for: the first in the system's list of preferred locales whose
+     * language the app supports. When there is none, or the system keeps no such list (before
+     * Android 7.0), it is the system's first locale.
+     */
+    private fun getAutoLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            for (i in 0 until locales.size()) {
+                val locale = locales.get(i)
+                if (locale.language in supportedLanguages) return locale
+            }
+        }
+        return config.locale
     }
 
     fun getLanguage(context: Context): String {
@@ -56,10 +81,10 @@
 
     /**
      * Country code the server and the terms pages use for a language: ko KR, vi VN, others US.
-     * "auto" takes the system language.
+     * "auto" takes the language of the locale the app is shown in (see getAutoLocale).
      */
     fun getCountryCode(language: String): String = when (language) {
-        "auto" -> getCountryCode(Resources.getSystem().configuration.locale.language)
+        "auto" -> getCountryCode(getAutoLocale().language)
         "ko" -> "KR"
         "vi" -> "VN"
         else -> "US"
